Once the server has accepted the push token, it is never submitted again unless a caller resets the success state, and device info has no reset at all. If the first accepted post carried no token, or the user or token changes later, the server keeps outdated data and pushes can go to the wrong account. Both submissions should go out again whenever the user id or token differs from what was last accepted. A missing token must not trigger a repeat, null and empty ids count as equal, and setSuccess must keep its meaning. Listeners will hear the result of each repeated token post.

The presenter has one job, which is to make sure the server knows which push token belongs to which user on this device. Today it remembers only that some submission succeeded, as two booleans: isSuccess for the token and isPostDeviceInfoSuccess for the device info. Neither says what was submitted. Once a flag is true, the matching post is skipped whatever user id and token the next call brings.

That is a poor fit for the values involved. Both parameters of connectPostUmengToken are documented as not required, so a call may come in before a token exists. The application class passes its phone id and PushController.upushToken straight in, and that token may well still be missing early in the process. Nothing around the isSuccess check holds such a call back.

Take the user id "42" with a null token. isSuccess is false, so the token post goes out. If the server answers 1, the flag becomes true. When the next call brings "42" and "abc", the check on isSuccess fails and the real token is never posted through that route. Under the new lines the accepted pair is recorded as "42" with no token. The second call finds that "abc" is present and differs from the record, sets the success state back to false, and posts.

The second example is a change of account. Say "42" with "abc" has been accepted by both submissions, and the next call brings "77" with "abc". Today both are skipped. The settings screen does call setSuccess(false), which reopens the token post, but that method touches only isSuccess, so the device info stays tied to "42" for the life of the instance. With the record in place, "77" differs from "42" and both submissions go out again, whether or not anyone remembered to reset anything.

The simplest alternative is to have setSuccess(false) clear the device info state too, and to rely on callers to invoke it on every change. I don't want that. It puts the burden on every place that can alter the user or the token, and the token probably arrives from a push library callback that knows nothing about this presenter. The presenter already receives both values on each call, so it is the natural place to notice a difference.

Another option is to drop the success check and post on every run of the ten minute loop. That would also cure stale data, but it would send the same pair over and over, and avoiding exactly that is what the comment beside isSuccess is for. Comparing with the last accepted pair keeps an unchanged pair quiet and still lets a changed one through.

So I introduce a small private value type, PostTarget, holding the user id and token of one submission, and keep one record per submission. They have to be separate because the two posts succeed or fail independently: the token may be accepted while the device info is refused, and each must then be judged against its own last accepted pair. The question the type answers is isReplacedBy, meaning whether a new pair makes the accepted one outdated.

A missing token needs a deliberate rule. If the accepted pair is "42" and "abc" and a call arrives with a null or empty token, posting that again could replace a good registration with nothing. isReplacedBy therefore returns false when the new token is absent, even if the user id has changed. The change isn't lost, since the next call that carries a token is still compared with the old record. A first post without a token still goes out as it does now, because that path depends only on isSuccess being false.

User ids need care as well. Being logged out may show up as null in one place and as an empty string in another, and treating those as different users would cause pointless posts. The comparison counts both as absent, and absent equals absent. Going from "42" to no user while the token is present does count as a change, which is right: the server should learn that the device no longer belongs to "42".

setSuccess is public and used elsewhere, so its contract has to hold. Setting false must make the next call post, and setting true must suppress the token post. I keep isSuccess for that reason and clear the token record in setSuccess. When true is set by hand there is no accepted pair to compare with, so no difference can reopen the post and suppression lasts until false is set. The device info state remains outside this method, as it is now.

The record has to belong to the request that was answered, not to whatever values are current when the answer arrives. Each request therefore captures its own final target, and the callback stores that one. I don't know whether cancleRequest always prevents a late callback. If an answer for "42" does slip in after "77" has been sent, the record says "42", and the next call with "77" sees a difference and posts again. The cost is at most an additional submission, not a user left out for good.

I also forget the old record as soon as a replacement is sent, instead of waiting for its answer. Suppose "42" was accepted, "77" is sent, and the reply is lost although the server processed it. If the user then switches back to "42", a retained record would claim nothing needs doing while the server holds "77". Clearing first makes the return to "42" post again. For the device info this also makes the else branch unnecessary: a status other than 1 simply leaves no record, so the next attempt goes ahead.

A few consequences are visible outside. The registered PostAPNSInterface hears postSuccess again when a repeated token post is accepted, where it may previously have heard it only once; whether its implementation tolerates that should be checked, though a repeat after setSuccess(false) already produces it today. The loop also gains a purpose after success, because each run reads the current user and token and can now act on a difference. Several comments describe the one-time flags, including the file header, and they have to be brought in line.

A test should fake the network layer and pin down the sequences. An accepted "42" without a token followed by "42" with "abc" must post the token a second time. An accepted "42" with "abc" repeated unchanged must post neither submission, while "77" with "abc" must post both. A null token after acceptance must post nothing, null and empty user ids must compare as equal, and setSuccess(true) must keep the token post silent even when the pair changes. A refused or failed device info post must be attempted again on the next call with a token.

@@ -1,10 +1,12 @@
 /*
  * Submits the push token and device information to the server, and can repeat the submission on a
- * timer. connectPostUmengToken posts the token until one post returns 1, then skips that step. It
- * always goes on to connectPostDeviceInfo, which posts only while device info has not yet
- * succeeded and the token is non-empty. loopToPostApns schedules a repeating call with the current
- * user id and token, so failed posts are tried again on later runs. Both success flags live on the
- * single instance from getInstance; setSuccess can reset the token flag.
+ * timer. connectPostUmengToken posts the token until one post returns 1, then skips that step for
+ * as long as the user id and token stay the same. It always goes on to connectPostDeviceInfo,
+ * which needs a non-empty token and likewise posts until the current user id and token have been
+ * accepted. Each of the two posts remembers the pair the server last accepted, so a new user or a
+ * new token is submitted again without any reset. loopToPostApns schedules a repeating call with
+ * the current user id and token, so failed posts and changed values are handled on later runs.
+ * This state lives on the single instance from getInstance; setSuccess can reset the token part.
  */
 package com.garvovan.presenter.user;
 
@@ -30,10 +32,13 @@
     private PostAPNSInterface model;
     private NetHandle mPostUmengTokenHandle;
     private NetHandle mPostDeviceInfoHandle;
-    private boolean isSuccess = false; // 推送token post成功后，不必再重复post
-
-    // 设备信息 如果失败就定时重新请求，直到成功
-    private boolean isPostDeviceInfoSuccess = false;
+    private boolean isSuccess = false; // 推送token post成功后，用户和token不变就不必再重复post
+
+    // 推送token 服务器最后接受的用户和token；null表示没有可比较的记录
+    private PostTarget postedTokenTarget = null;
+
+    // 设备信息 服务器最后接受的用户和token；null表示还未成功，定时重新请求，直到成功
+    private PostTarget postedDeviceInfoTarget = null;
 
     /**
      * Subscription of the current repeating task; loopToPostApns unsubscribes it before starting
@@ -43,10 +48,12 @@
 
     /**
      * Setting false makes the next connectPostUmengToken post the token again; setting true
-     * suppresses the token post.
+     * suppresses the token post until false is set, even if the user or the token changes.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        // The state was set by hand, so there is no accepted pair to compare later calls with.
+        postedTokenTarget = null;
     }
 
     public static PostAPNSPresenter getInstance(){
@@ -62,11 +69,16 @@
     /**
      * 向服务器请求
      * @param userID  用户ID 非必须
-     * @param umengToken  友盟token 非必须
+     * @param umengToken  友盟token 非必须；成功后用户或token变化会重新提交，token为空时不会
      */
     public void connectPostUmengToken(String userID,String umengToken) {
         LL.e("hel", "connectPostUmengToken id== " + userID + " umengToken== " + umengToken);
+        // The accepted post belongs to another user or token, so it no longer counts.
+        if (isSuccess && postedTokenTarget != null && postedTokenTarget.isReplacedBy(userID, umengToken))
+            setSuccess(false);
+
         if (!isSuccess) {
+            final PostTarget target = new PostTarget(userID, umengToken);
             NetManager.getInstance().cancleRequest(mPostUmengTokenHandle);
             // Any earlier token request is cancelled first, and retryTimes(3) is set on the new
             // request before the callback is attached.
@@ -74,7 +86,7 @@
                     .onReturn(new NetHandle.NetReturn<Integer>() {
                         public void onSuccessful(Integer data) {
                             // A null result counts as 0 and is reported as postFail; only 1 marks
-                            // success and stops further token posts.
+                            // success and stops further token posts for this user and token.
                             int resultData = 0;
                             if (data != null)
                                 resultData = data;
@@ -82,6 +94,8 @@
                             LL.e("hel", "connectPostUmengToken ret== " + resultData);
                             if(resultData == 1) {
                                 isSuccess = true;
+                                // The pair of this request, not the values current by now.
+                                postedTokenTarget = target;
                                 if(model != null)
                                     model.postSuccess();
                             } else{
@@ -108,22 +122,26 @@
      */
     public void connectPostDeviceInfo(String userID,String umToken) {
         LL.e("lwx", "connectPostDeviceInfo id== " + userID + " UMToken== " + umToken);
-        // Skipped once device info has succeeded, or when the token is null or has zero length.
-        if (!isPostDeviceInfoSuccess && umToken != null && umToken.length() > 0) {
+        // Skipped when the token is null or has zero length, or once device info has succeeded for
+        // this same user and token.
+        if (umToken != null && umToken.length() > 0
+                && (postedDeviceInfoTarget == null || postedDeviceInfoTarget.isReplacedBy(userID, umToken))) {
+            // Forget the old pair before sending: if the answer gets lost, the server may hold
+            // either one, so whatever comes next has to be posted.
+            postedDeviceInfoTarget = null;
+            final PostTarget target = new PostTarget(userID, umToken);
             NetManager.getInstance().cancleRequest(mPostDeviceInfoHandle);
             mPostDeviceInfoHandle = NetManager.getInstance().addRequest(new PostDeviceInfo(userID, umToken), NetPriority.normal).retryTimes(3)
                     .onReturn(new NetHandle.NetReturn<NormalResult>() {
                         public void onSuccessful(NormalResult data) {
-                            // Status 1 sets the flag so later calls stop posting; any other status
-                            // leaves it false for the next attempt.
+                            // Status 1 records the pair so later calls with it stop posting; any
+                            // other status records nothing, which leaves the next attempt open.
                             if(data.status == 1) {
-                                isPostDeviceInfoSuccess = true;
-                            }else {
-                                isPostDeviceInfoSuccess = false;
+                                postedDeviceInfoTarget = target;
                             }
                         }
 
-                        // Errors are ignored. The flag stays false, so the next call or loop run
+                        // Errors are ignored. Nothing is recorded, so the next call or loop run
                         // tries again.
                         public void onError(NetHandle.NetReturn.Error error, int statusCode) {
                         }
@@ -139,8 +157,8 @@
         if (postHandler!=null && !postHandler.isUnsubscribed())
             postHandler.unsubscribe();
         // 10*60*1000 is 600,000 milliseconds, i.e. ten minutes. Each run reads
-        // ScoreStatic.userBean and PushController.upushToken at that moment, so the latest values
-        // are posted.
+        // ScoreStatic.userBean and PushController.upushToken at that moment, so a user or token
+        // that changed since the last accepted post is noticed and posted.
         postHandler = Todo.getInstance().loopDo(10*60*1000l, new Runnable() {
             @Override
             public void run() {
@@ -151,4 +169,38 @@
         // Returned so the caller can also stop the loop by unsubscribing.
         return postHandler;
     }
+
+    /**
+     * 一次提交所对应的用户ID和友盟token
+     */
+    private static class PostTarget {
+        private final String userID;
+        private final String umToken;
+
+        PostTarget(String userID, String umToken) {
+            this.userID = userID;
+            this.umToken = umToken;
+        }
+
+        /**
+         * Whether the given pair makes this accepted one outdated. A missing token never does, so
+         * a good registration is not overwritten with nothing.
+         */
+        boolean isReplacedBy(String newUserID, String newUmToken) {
+            if (isAbsent(newUmToken))
+                return false;
+            return !isSame(umToken, newUmToken) || !isSame(userID, newUserID);
+        }
+
+        // null and zero length both mean that there is no value.
+        private static boolean isSame(String first, String second) {
+            if (isAbsent(first) || isAbsent(second))
+                return isAbsent(first) && isAbsent(second);
+            return first.equals(second);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
